Once a notification message has been handed over, its delivery cannot be called off. Below Android O an alarm goes off about a minute later, and from O on a job runs after at least thirty minutes. If the message becomes irrelevant in that time, the app can only let the run happen or schedule another one over it. Code in the same package should be able to withdraw the pending run on either kind of device, harmlessly if nothing is pending. The saved message and the existing scheduling behaviour must stay as they are.

Constructing Update_start_stop_service does two things: it stores the text under "einotifymsg" and it schedules a later run. Below O that run is an alarm that starts AppUpdateService about one minute later; from O on it is a job for SendEINotificationJobService with a minimum latency of 1800000 ms. Nothing here takes the run back. The PendingIntent and the JobScheduler are locals of the constructor, and the job id is a bare 1 inside the builder call, so code elsewhere in the package could only cancel by copying those details and hoping they stay in step. Half an hour is long enough for a message to go stale, which makes this a real gap.

I want a static stop(Context) on the same class. Static matters, because constructing an instance is exactly what schedules a run, so an instance method would force a caller to schedule before cancelling. It takes the same SDK_INT branch as the constructor: AlarmManager.cancel below O, JobScheduler.cancel from O on. I considered cancelAll on the scheduler and rejected it, since it would also drop any other jobs the app has queued. Cancelling by id touches only this one, provided no other job in the app uses id 1, which still has to be checked; that assumption already holds for scheduling, because a second job with the same id would replace the first.

The alarm side needs more care. AlarmManager.cancel removes alarms whose PendingIntent matches the one passed in, and a PendingIntent's identity includes the request code, the intent's target and also the immutable flag. If stop built its own version and left out FLAG_IMMUTABLE on M or later, it would get a different PendingIntent and the alarm would survive without any error. So I move the construction into a private helper, alarmIntent, and let both the constructor and stop call it. The flag choice goes with it unchanged: FLAG_IMMUTABLE from M on, 0 before that. The job id gets the same treatment as a private constant, JOB_ID, still 1, so both sides name the same job.

Take API 30 and a message handed over at 10:00:00. Today the job becomes eligible at 10:30:00 and nothing in this class can prevent it, even if the message is obsolete at 10:10. With the new method, a call at 10:10 cancels job 1 and that run does not come. On API 22, a message at 10:00:30 sets an alarm for roughly 10:01:30 through a PendingIntent with flags 0; a stop at 10:01:00 obtains the same PendingIntent with flags 0 and removes the alarm. On API 24 both calls use FLAG_IMMUTABLE, so they match there too.

Calling stop with nothing scheduled is harmless: both platform cancel calls ignore a target that does not exist. Below O the helper may create a PendingIntent just to cancel with it, which costs little and starts nothing. If the alarm has already fired, stop does not reach into a service that is already running. From O on, cancelling a job that is executing makes the system stop it, which I think is acceptable for a caller asking for the send to be called off. A new message after a stop schedules normally, because stop leaves no flag behind.

I leave "einotifymsg" alone. The text is probably read by the service or job when it runs, but other code may read it too, and clearing it would change saved data for a reason nobody asked for. Failures in stop go to ExceptionTrack, the way the constructor handles them. The header comment says the constructor does all the work, which stops being true, so it has to mention cancelling as well.

Tests should pin down the pairing on each branch. On a level below M, on one between M and O, and on O or later, constructing and then stopping should leave no pending alarm or job, while the stored message remains. Another should construct, stop and construct again, and expect exactly one pending run. A last one should stop with nothing scheduled, and check that an unrelated job with another id survives a stop.

@@ -2,7 +2,8 @@
  * Saves the given text under the "einotifymsg" preference and schedules a later run based on the
  * OS level. Below Android O, an RTC_WAKEUP alarm starts AppUpdateService about one minute later.
  * From O on, a JobScheduler job runs SendEINotificationJobService after at least thirty minutes.
- * The constructor does all the work, and any exception is logged through ExceptionTrack.
+ * The constructor saves and schedules, and stop cancels a run that is still pending. Any exception
+ * is logged through ExceptionTrack.
  */
 package com.seldenor.common;
 
@@ -26,21 +27,14 @@
 class Update_start_stop_service
 {
     public final static String TAG = LogBuilder.makeLogTag(Update_start_stop_service.class.getSimpleName());
+    private final static int JOB_ID = 1;
     public Update_start_stop_service(Context context, String apiString)
     {
         try {
         PreferenceStore.getInstance();
         PreferenceStore.putValue("einotifymsg", apiString);
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                Intent intent = new Intent(context.getApplicationContext(), AppUpdateService.class);
-                int FLAGS;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-                    FLAGS = PendingIntent.FLAG_IMMUTABLE;
-                else
-                    FLAGS = 0;
-                // Request code 0 and the same intent give the same PendingIntent each time, and
-                // AlarmManager.set replaces an alarm already set for it.
-                PendingIntent pintent = PendingIntent.getService(context, 0, intent, FLAGS);
+                PendingIntent pintent = alarmIntent(context);
                 AlarmManager alarm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
                 Calendar calendar = Calendar.getInstance();
                 calendar.setTimeInMillis(System.currentTimeMillis());
@@ -50,9 +44,9 @@
                 alarm.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pintent);
             } else {
                 ComponentName componentName = new ComponentName(context, SendEINotificationJobService.class);
-                // Job id 1 is fixed, so scheduling again replaces a pending job with that id.
+                // JOB_ID is fixed, so scheduling again replaces a pending job with that id.
                 // 1800000 ms is a thirty-minute minimum delay, and no deadline is set.
-                JobInfo info = new JobInfo.Builder(1, componentName)
+                JobInfo info = new JobInfo.Builder(JOB_ID, componentName)
                         .setMinimumLatency(1800000)
                         .build();
                 JobScheduler scheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
@@ -62,4 +56,31 @@
 
         }catch(Exception ex){ ExceptionTrack.getInstance().TrackLog(ex); }
     }
+
+    // Cancels the pending alarm or job, if there is one. The saved message is left as it is.
+    public static void stop(Context context)
+    {
+        try {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                AlarmManager alarm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+                alarm.cancel(alarmIntent(context));
+            } else {
+                JobScheduler scheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+                scheduler.cancel(JOB_ID);
+            }
+        }catch(Exception ex){ ExceptionTrack.getInstance().TrackLog(ex); }
+    }
+
+    private static PendingIntent alarmIntent(Context context)
+    {
+        Intent intent = new Intent(context.getApplicationContext(), AppUpdateService.class);
+        int FLAGS;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+            FLAGS = PendingIntent.FLAG_IMMUTABLE;
+        else
+            FLAGS = 0;
+        // Request code 0, the same intent and the same flags give the same PendingIntent each time,
+        // so AlarmManager.set replaces an alarm already set for it and cancel finds that alarm.
+        return PendingIntent.getService(context, 0, intent, FLAGS);
+    }
 }
